The table printout labels each row and column only with the site count of its key. Two different keys with the same count get identical labels, so a reader cannot tell which row or column belongs to which key. Please offer an optional form of the printout in which keys that share a site count also carry a running number, the same on the row and the column, while a key with a unique count keeps its bare count. In that form the row cells should line up even when labels differ in length. The existing printout must stay exactly as it is.

The printout identifies a key only by what numDefiningSites returns. The row label is that number followed by a space and the row's cells, and the header cell is the same number turned into a string. Nothing else about the key reaches the text. The comment above the row label already admits the consequence: different keys with equal site counts get the same label.

That is a real limit for a table whose purpose is to be read by eye. Site counts are small integers, so collisions are probably common as soon as there are more than a few keys. A reader who sees two rows that both start with 2, and two columns headed 2, has to count positions to match them up, and the text gives no way to refer to one of them.

I want to keep the count as the visible part of the label, because it is the one property of a key that the printout shows today. So I append a number only where the count is ambiguous: two keys with count 2 become 2#1 and 2#2, while a lone 12 stays 12. Numbering every key would be simpler to compute, but it would add noise where there is nothing to resolve. Printing the key object itself is another possibility, but I don't know that its text is short enough for a header cell, which is 7 characters wide.

The numbered form has to be opt-in. Some caller may compare or store the present text, and changing the default would alter it for every table with a shared count. An overload of toString that takes a boolean does this with little fuss: the version without arguments passes false and returns what it always has. Keeping a single body for both forms also means the cell formatting cannot drift apart between them.

The labels are needed in three spots: the start of each row, the header cells, and the padding in front of the header. Each of these now asks the key for its count separately. With numbering, that would invite a row and its column getting different numbers, so I compute all labels once, in the order of the keys list, and let the three spots read from that list. Row and column then agree by construction. The helper first tallies how many keys have each count and then makes a second pass handing out numbers, because the first key of a shared count has to know that another one follows.

Take keys with counts 2, 2 and 12, in that order. Today the rows start with "2 ", "2 " and "12 ", and the header is padded by two spaces, the length of the first label plus one. The third row's cells therefore already sit one character to the right of the others. In the numbered form the labels are 2#1, 2#2 and 12, the longest is 3 characters, the third row starts with "12" and two spaces, and the header is padded by four. Every row's cells then begin at the same position as the header cells.

That alignment matters more with numbers than without, since a shared count next to a unique one now differs in length even when both have the same number of digits. With counts 2, 2 and 3 the plain labels are all one character, but the numbered ones are 3, 3 and 1. So I fill row labels up to the longest one, but only in the numbered form. The plain form keeps using the first label's length and leaves rows unpadded, because tidying it up would change existing output.

With no rows, the present code fails on keys.get(0) with an IndexOutOfBoundsException. I read the first label's length from an ArrayList too, so the same type of exception comes out, only earlier in the method. The numbered form behaves the same way, and its comment says so. Whether an empty table should print something instead is a separate question, and answering it here would change what the plain call does.

One limit remains in the header. A cell gives 7 characters minus the label's length as trailing spaces, so a label of 7 characters, such as 100#100, touches the next one. That takes a hundred keys sharing a three-digit count, and a bare count of 7 digits has the same effect today. I leave the width alone, since widening it would also mean changing the spacing of the value cells.

A test should pin the plain text for a table with shared counts and for one with mixed digit lengths, so the default is held character for character. For the numbered form it should check that shared counts get 1, 2 and so on, that a unique count gets no number, that the row and header labels appear in the same order, and that the cells of all rows start in the same position. The numbers follow the order that getKeys gives, which is probably hash order, so the test should derive its expectation from getKeys and not from insertion order.

@@ -64,8 +64,26 @@
 	 * into columns and rows in order to make the table easier to read.
 	 */
 	public String toString(){
+		return toString(false);
+	}
+
+	/**
+	 * Returns the table in the same layout as toString(), with the option to tell apart keys that
+	 * have equal site counts. Their labels become, for example, 2#1 and 2#2, numbered in the order
+	 * of getKeys(). A key keeps the same label on its row and its column.
+	 * @param numberLabels true to number the labels of keys that share a site count
+	 */
+	public String toString(boolean numberLabels){
 		StringBuilder sb = new StringBuilder();
 		ArrayList<Structure> keys = getKeys();
+		ArrayList<String> labels = getLabels(keys, numberLabels);
+		// With no rows, labels.get(0) throws IndexOutOfBoundsException. The plain form uses the
+		// width of the first label, the numbered form that of the longest.
+		int labelWidth = labels.get(0).length();
+		if (numberLabels)
+		{
+			for (String label : labels) labelWidth = Math.max(labelWidth, label.length());
+		}
 		ArrayList<Map<I2,B>> list = new ArrayList<Map<I2,B>>();
 		for (Structure key : keys) list.add(m_row.get(key));
 
@@ -93,9 +111,11 @@
 				row.append(f);
 			}
 			r = row.toString(); //translate the row to string format
-			// The row label is the key's site count, so different keys with equal site counts get
-			// the same label.
-			String l = keys.get(i).numDefiningSites() + " " + r;
+			// Plain labels are not padded. Numbered labels are filled up to the longest one, so the
+			// cells of every row start at the same position.
+			StringBuilder label = new StringBuilder(labels.get(i));
+			while (numberLabels && label.length() < labelWidth) label.append(" ");
+			String l = label + " " + r;
 			sb.append("\n" + l); // This line adds a new struct key to the beginning of each row
 		}	
 		//I do this in order to count the length of the number in order to
@@ -103,7 +123,7 @@
 		StringBuilder header = new StringBuilder(); //header is the contents that make up the first row.
 		for(int i = 0; i < keys.size(); i++){
 			
-			String key = Integer.toString(keys.get(i).numDefiningSites());
+			String key = labels.get(i);
 			
 			// Header cells are 7 characters wide. For example, key "12" gets 5 trailing spaces.
 			int numSpaces = 7; //Default
@@ -118,15 +138,45 @@
 			header.append(key + space.toString());
 		}
 		
-		// With no rows, keys.get(0) throws IndexOutOfBoundsException. The pad equals the first
-		// label's digit count plus one for its trailing space.
-		int numSpaces = Integer.toString(keys.get(0).numDefiningSites()).length() +1;
+		// The pad equals the label width plus one for the space that follows a row label.
+		int numSpaces = labelWidth + 1;
 		StringBuilder space = new StringBuilder();
 		for(int i = 0; i < numSpaces; i++){
 			space.append(" ");
 		}
 		String h = space.toString() + header.toString();
 		return h + sb.toString();
+	}
+
+	/**
+	 * Makes the label that stands for each key in the printout, in the order of the keys.
+	 * @param keys
+	 * @param numberLabels true to number the labels of keys that share a site count
+	 * @return one label per key
+	 */
+	private ArrayList<String> getLabels(ArrayList<Structure> keys, boolean numberLabels){
+		// Tally the keys per site count first, as only a shared count needs a number.
+		Map<Integer,Integer> total = new HashMap<Integer,Integer>();
+		for (Structure key : keys)
+		{
+			int sites = key.numDefiningSites();
+			total.put(sites, total.containsKey(sites) ? total.get(sites) + 1 : 1);
+		}
+		Map<Integer,Integer> used = new HashMap<Integer,Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Structure key : keys)
+		{
+			int sites = key.numDefiningSites();
+			String label = Integer.toString(sites);
+			if (numberLabels && total.get(sites) > 1)
+			{
+				int number = used.containsKey(sites) ? used.get(sites) + 1 : 1;
+				used.put(sites, number);
+				label += "#" + number;
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	/**
